The home banner turns its own pages when it should not. It slides away under a finger that is resting on it, a touch or a new list sets it going again after the page was paused, and a banner with one item keeps sliding to that same item. Resuming before any list has arrived leads to a crash five seconds later. A live page that settles after pausing also starts playing out of sight. Autoplay should run only when the page is resumed, untouched and has at least two items, and live video should play only while resumed.

The carousel advances through runnNextItem, which is posted with a delay of CYCLE, 5000 milliseconds. Today it is scheduled in four separate spots: the end of its own run, the touch listener, bindData and onResume. Each one posts without asking whether an advance makes sense at that moment. onPause removes the pending callback but leaves no record that the page is paused, so the next of those spots to execute simply posts again.

The touch case shows this most clearly. The listener cancels the advance only on ACTION_MOVE, and every other action goes to the else branch, which posts a new countdown. ACTION_DOWN is one of those other actions. If someone presses on a page at time 0 to read it and produces no move, the callback fires at 5000 ms and the page slides away under the finger. A move cancels it, but a second finger landing afterwards starts it again, because that action also takes the else branch.

There is a second weakness in how the touch is observed. A listener set through setOnTouchListener runs only when the RecyclerView itself handles the event. If a page inside it takes the press, which is probably the case for a clickable banner, the ACTION_DOWN never reaches that listener and whatever countdown was pending carries on. Correcting the branch alone would therefore leave the fault in place for such pages.

For that reason I move the observation to an item touch listener. RecyclerView offers each event it sees to onInterceptTouchEvent of these listeners, including a press that a child goes on to handle. Returning false consumes nothing, so scrolling and clicks keep working. RecyclerView.SimpleOnItemTouchListener already supplies the callbacks I do not need, and the class comes from a library in use here, so no new import is required.

The rule then becomes simple: any action other than ACTION_UP or ACTION_CANCEL means the carousel is touched, and those two mean it is free. I use getActionMasked, so one of two fingers lifting does not count as a release. With the same press at time 0, the pending advance is removed at once and nothing fires at 5000 ms. If the finger lifts at 8000 ms, a full cycle starts there and the page turns at 13000 ms. An ordinary swipe still resumes one cycle after the finger lifts.

One gesture could leave the touched state stuck. If a page calls requestDisallowInterceptTouchEvent(true), the RecyclerView no longer gets to intercept, and the final ACTION_UP can pass it by. I treat that request as a release. The countdown may then run while the finger is still down, but the delay is a full cycle, and the alternative is a banner that never moves again until the next touch. onPause clears the touched state for the same reason.

The conditions belong in one place. I considered patching each posting spot with its own test, but that is how the present spots came to disagree. Instead they all call restartAutoPlay, which first removes any pending callback and then posts only if canAutoPlay agrees. Removing first keeps the property that at most one advance is pending. runnNextItem ends with the same call, so the chain breaks by itself as soon as a condition stops holding.

Pausing needs a remembered state because onPause can be followed by other events. If a new list is bound after onPause today, bindData posts and the banner turns pages behind whatever is in front. With the paused field set, the list is still shown at its middle position and the indicator still updated, but no countdown starts until onResume. The field has to begin as false. The adapter creates this holder itself, quite possibly after the surrounding page has resumed, and binding alone must be able to start the carousel as it does now.

The item count matters in two ways. The looping adapter repeats the real items, so with a list of one item the next position shows that same item, and today the banner visibly slides from a picture to itself every cycle. Requiring getRealItemCount to exceed 1 leaves it still, while a list of three items advances as before. I leave manual swiping on a single item alone, since the looping adapter is not what is wrong here.

The other way concerns having no adapter at all. fakeLoopAdapter is assigned on a forced, non-empty bind, yet onResume posts regardless. If the holder resumes before that, the runnable reaches fakeLoopAdapter.getItemCount() after 5000 ms and throws a NullPointerException. Under the new condition a missing adapter means there is nothing to advance to, so nothing is posted. When the list does arrive, bindData starts the countdown.

Live playback has the same missing memory. onPause stops the chosen holder, but a smooth scroll already under way can still come to rest afterwards, and the idle handling then picks the centered live holder and calls startPlay on it directly. The video begins after the page was told to pause, and nothing stops it until the next selection or pause. Stopping the scroll in onPause would not be enough, because a zero-delta scroll callback after a layout pass can also lead to a new choice.

So HomeHeaderLiveScrollListener gets its own paused field with resume and pause methods, and its startPlay checks that field. The choice of holder still happens while paused, and only the start is withheld. If page A is playing when onPause arrives and the carousel then settles on live page B, today B starts immediately. Under the new code B is remembered silently and resume starts it. This also means the description of liveHolder as the holder currently playing has to change, since it can now be chosen but silent.

Two paused fields are a small duplication. The listener is a static nested class that holds no reference to the outer holder, and handing it one just to read a boolean couples the two more than I want. Both fields change only in onResume and onPause, side by side. Those methods and onStop keep their signatures, so the fragments that drive the holder compile unchanged. What still has to be checked is that a screen calling onPause always calls onResume when it returns, because a new bind no longer revives the carousel on its own.

A test should drive the main looper's clock with lists of one and three items. With three, it should see one advance after 5000 ms, none during a held press, and one 5000 ms after release. With one item, or with onResume before any bind, it should see no advance and no exception. Binding or touching after onPause should schedule nothing until onResume. For playback, an idle event on a live item after onPause must not start the holder, and the following onResume must start exactly that one.

@@ -1,8 +1,10 @@
 /*
  * Runs the home banner carousel. A horizontal scaling RecyclerView with page snapping shows an
  * effectively endless list by repeating the real items in InnerFakeLoopAdapter, starting from a
- * middle position. A runnable posted on a Handler advances one page every five seconds. Binding,
- * touch, and onResume reschedule it, and onPause removes it. Two scroll listeners react to the
+ * middle position. A runnable posted on a Handler advances one page every five seconds, but only
+ * while the page is resumed, no finger is on the carousel and there are at least two real items.
+ * Binding, lifting the finger, and onResume start a fresh countdown, while touching the carousel
+ * and onPause cancel it. Two scroll listeners react to the
  * centered page: one swaps the blurred background and the indicator, and the other plays the
  * centered live holder when its item has a video code and video type "0". onResume and onPause
  * resume and stop that playback along with autoplay.
@@ -41,6 +43,15 @@
      */
     private final int CYCLE = 5000;
     private Runnable runnNextItem;
+    /**
+     * True between onPause and the next onResume. It starts as false, because bindData alone has
+     * to be able to start the carousel.
+     */
+    private boolean paused;
+    /**
+     * True while a finger is on the carousel, whether it moves or not.
+     */
+    private boolean touched;
     /**
      * Replaced on each forced, non-empty bind. The autoplay runnable reads its item count and
      * wrap-around position.
@@ -80,23 +91,30 @@
                 if (currentPosition >= fakeLoopAdapter.getItemCount())
                     currentPosition = fakeLoopAdapter.getMiddlePosition();
                 binding.rcv.smoothScrollToPosition(currentPosition);
-                // Re-posts itself, so the carousel keeps advancing until removeCallbacks is
-                // called.
-                handler.postDelayed(this, CYCLE);
+                // Schedules the next advance, so the carousel keeps going for as long as autoplay
+                // is allowed.
+                restartAutoPlay();
             }
         };
 
-        // A move cancels the pending advance. Every other action (down, up, cancel) restarts a
-        // full five-second countdown, so autoplay resumes one cycle after the finger lifts.
-        // Returning false leaves normal scrolling to RecyclerView.
-        binding.rcv.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                handler.removeCallbacks(runnNextItem);
-            } else {
-                handler.removeCallbacks(runnNextItem);
-                handler.postDelayed(runnNextItem, CYCLE);
-            }
-            return false;
+        // An item touch listener also sees a press that a page inside the carousel handles, which
+        // a plain touch listener on the RecyclerView does not. Returning false consumes nothing,
+        // so scrolling and clicks are left alone.
+        binding.rcv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                int action = event.getActionMasked();
+                setTouched(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The page keeps the rest of the gesture, so its end may never be seen here.
+                // Counting it as released keeps autoplay from being blocked for good.
+                if (disallowIntercept)
+                    setTouched(false);
+            }
         });
     }
 
@@ -115,21 +133,21 @@
                 // The position is a multiple of the real count, so it shows the first real item.
                 binding.rcv.scrollToPosition(fakeLoopAdapter.getMiddlePosition());
                 binding.indicator.update(info.size(), 0, 6);
-                // Removing before posting keeps at most one advance pending.
-                handler.removeCallbacks(runnNextItem);
-                handler.postDelayed(runnNextItem, CYCLE);
-            }
-        }
-    }
-
-    /**
-     * Restarts playback in the last chosen live holder, if any, and restarts the countdown.
+                // The new list decides afresh whether there is anything to advance to.
+                restartAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Restarts playback in the last chosen live holder, if any, and restarts the countdown if
+     * there is more than one item to show.
      */
     public void onResume() {
         XLog.i("resume");
-        liveScrollListener.startPlay();
-        handler.removeCallbacks(runnNextItem);
-        handler.postDelayed(runnNextItem, CYCLE);
+        paused = false;
+        liveScrollListener.resume();
+        restartAutoPlay();
     }
 
     /**
@@ -137,12 +155,44 @@
      */
     public void onPause() {
         XLog.i("pause");
-        liveScrollListener.stopPlay();
+        paused = true;
+        // A gesture cut short by the pause must not hold autoplay back after onResume.
+        touched = false;
+        liveScrollListener.pause();
         handler.removeCallbacks(runnNextItem);
     }
 
     public void onStop() {
         XLog.e("stop");
+    }
+
+    /**
+     * Touching cancels the pending advance, and letting go starts a full countdown. Repeated
+     * events of the same gesture change nothing.
+     */
+    private void setTouched(boolean touched) {
+        if (this.touched == touched)
+            return;
+        this.touched = touched;
+        restartAutoPlay();
+    }
+
+    /**
+     * The only place that schedules an advance. Removing before posting keeps at most one pending,
+     * and nothing is posted while autoplay is not allowed.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(runnNextItem);
+        if (canAutoPlay())
+            handler.postDelayed(runnNextItem, CYCLE);
+    }
+
+    /**
+     * With a single real item the next page would show the same item again, so it stays still.
+     */
+    private boolean canAutoPlay() {
+        return !paused && !touched
+                && fakeLoopAdapter != null && fakeLoopAdapter.getRealItemCount() > 1;
     }
 
     //轮播图滚动监听
@@ -278,9 +328,14 @@
          */
         private RecyclerView recyclerView;
         /**
-         * The holder currently playing, or null when nothing plays.
+         * The live holder chosen at the last idle, or null when there is none. It plays unless
+         * paused is set.
          */
         private TelderoHomeHeaderLiveHolder liveHolder;
+        /**
+         * True between pause and resume. A holder can still be chosen then, but is not started.
+         */
+        private boolean paused;
 
         /**
          * RecyclerView also reports onScrolled with zero deltas after layout passes, such as the
@@ -328,22 +383,39 @@
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
                     if (viewHolder instanceof TelderoHomeHeaderLiveHolder) {
                         liveHolder = (TelderoHomeHeaderLiveHolder) viewHolder;
-                        liveHolder.startPlay();
+                        startPlay();
                     }
                 }
             }
         }
 
         /**
-         * Called from the outer onResume to restart the holder chosen at the last idle.
+         * Called from the outer onResume to start the holder chosen at the last idle, even if
+         * that idle came while paused.
+         */
+        private void resume() {
+            paused = false;
+            startPlay();
+        }
+
+        /**
+         * Called from the outer onPause. A scroll that settles later starts nothing.
+         */
+        private void pause() {
+            paused = true;
+            stopPlay();
+        }
+
+        /**
+         * Starts the chosen holder, unless the page is paused.
          */
         private void startPlay() {
-            if (liveHolder != null)
+            if (!paused && liveHolder != null)
                 liveHolder.startPlay();
         }
 
         /**
-         * Called from the outer onPause and before each new choice of holder.
+         * Called from pause and before each new choice of holder.
          */
         private void stopPlay() {
             if (liveHolder != null)
